The map rules tests only exercise well-behaved inputs: two distinct mid-latitude points for the straight-line distance, and a ride route between two distinct points. Nothing checks the awkward cases. These are a point measured against itself, two points at the pole with different longitudes, a pair of points either side of the 180° meridian, and a ride route whose start and target coincide. Those are where a distance formula most easily returns NaN or goes the long way round the globe. They should be pinned down so a regression in either rule shows up in the tests.

Today `lineDistanceIsTheGreatCircle` makes two assertions. One is a degree of longitude on the equator, about 111195 m. The other is Beijing to Shanghai, 1067312 m within 2 m. Both are ordinary point pairs far from any singularity. The ride route test searches from (39.91, 116.41) to (39.95, 116.45) and checks code 1000, the end points, a 5605 m path, a 1335 s duration and the first step's polyline. Nothing probes the degenerate inputs, where great-circle code typically breaks.

Three distance cases are worth fixing in place. The first is a point against itself. A spherical law of cosines form feeds a value into acos that can round to just above 1, and that gives NaN. The haversine form gives exactly 0. `assertEquals(double, double, delta)` fails on NaN, so asserting 0 within 1 m catches that failure. The second is two points at latitude 90 with longitudes 0 and 100. The longitude term is scaled by cos 90°, which is 0, so the distance must be 0 and not something proportional to the 100-degree gap. The third is (0, 179.5) to (0, -179.5). The raw longitude difference is -359 degrees. A correct great-circle result is one degree, about 111195 m, the same figure the existing equator assertion already relies on. An implementation that treated the difference linearly would give roughly 359 times that, near 39.9 million metres. I put these three in their own test method, so a failure names the degenerate case rather than the general rule.

For the route, the natural edge case is a search whose start and target are the same point. The existing test builds its listener inline, with one-element arrays for the result and code. Writing a second route test the same way would copy about twenty lines of listener boilerplate. I would rather turn the existing method's opening into a private helper, `searchRide(from, to)`. The helper keeps the anonymous listener and the one-element arrays exactly as they are, and it keeps the `assertNull` before `idle()` and the `assertEquals(1000, code[0])` after it. It then returns `answer[0]`. The original test keeps its name and its start and target points, and it passes them to the helper. It goes on to assert the end points, distance, duration and polyline against the returned result. Every existing check still runs with the same values. The code check and the "nothing arrives before the looper runs" check now also apply to every search any test makes.

I considered making the listener a small named class with public fields. That would let the code check stay in the test body. But it adds a type for no benefit here, and every route test wants code 1000 anyway. Asserting inside the helper is the smaller move and loosens nothing.

The new route test searches from (39.91, 116.41) to the same instance. Passing the same object for both ends keeps the end-point assertions independent of how `LatLonPoint` compares distinct objects. The expectations follow the rule the first route test already implies. The 5605 m path matches the straight-line distance between its two points, and 5605 divided by 1335 is the stated 4.2 m/s riding speed. So when the points coincide, the search should still report success, with a distance of 0 within 1 m and a duration of exactly 0. The first step's polyline should still begin and end at that point. A NaN distance would fail the delta comparison.

One subtlety is that `getDuration()` is a long. A NaN duration computed as distance over speed and then cast would silently become 0. So the duration assertion on its own does not prove the arithmetic was sound. The distance assertion is what guards against NaN there, and the comment on the new test says the length must be zero rather than NaN.

The header comment of the file describes "the route test" registering a listener and checking the code. After the change the listener and code check live in a shared helper, and there are new degenerate cases for both rules. I update that paragraph so it stays true. The existing comment about one-element arrays is still accurate inside the helper, as is the comment about the answer arriving only when the main looper runs. I leave the 5605 m and 4.2 m/s comments untouched.

No new imports are needed. `RideRouteResult`, `LatLonPoint`, `RidePath`, `List` and the assertion methods are already imported. The helper is private, and no other code refers to anything in this test class, so nothing outside it changes. The calls used are the same ones the file already makes, `AMapUtils.calculateLineDistance`, `RouteSearch` and the shadow looper, with the same argument shapes.

@@ -1,7 +1,10 @@
 /*
  * Checks AMap's straight-line distance and its asynchronous ride route search against fixed
- * expected values. The route test registers a listener, starts a query and runs the main looper to
- * receive the answer. It then checks the code, end points, path length, duration and polyline.
+ * expected values, including degenerate pairs: a point with itself, two points at the pole and a
+ * pair either side of the 180 degree meridian. The route tests share a helper that registers a
+ * listener, starts a query, runs the main looper to receive the answer and checks the code. They
+ * then check end points, path length, duration and polyline, also for a route that starts where it
+ * ends.
  */
 package com.velvefen.courier.map;
 
@@ -41,7 +44,20 @@
     }
 
     @Test
-    public void rideRouteGoesFromStartToTargetAtRidingSpeed() {
+    public void lineDistanceHandlesDegeneratePointPairs() {
+        // A point and itself: zero, not NaN from a cosine rounded just past 1.
+        assertEquals(0, AMapUtils.calculateLineDistance(new LatLng(39.9042, 116.4074), new LatLng(39.9042, 116.4074)), 1);
+        // All meridians meet at the pole, so the longitude there makes no difference.
+        assertEquals(0, AMapUtils.calculateLineDistance(new LatLng(90, 0), new LatLng(90, 100)), 1);
+        // 179.5 E to 179.5 W is one degree the short way, not 359 degrees the long way round.
+        assertEquals(111195, AMapUtils.calculateLineDistance(new LatLng(0, 179.5), new LatLng(0, -179.5)), 1);
+    }
+
+    /**
+     * Searches a ride route from one point to another, runs the main looper to deliver the answer
+     * and checks that the search succeeded.
+     */
+    private static RideRouteResult searchRide(LatLonPoint from, LatLonPoint to) {
         // One-element arrays let the anonymous listener store its result where the test can read
         // it.
         RideRouteResult[] answer = new RideRouteResult[1];
@@ -62,7 +78,6 @@
                 code[0] = c;
             }
         });
-        LatLonPoint from = new LatLonPoint(39.91, 116.41), to = new LatLonPoint(39.95, 116.45);
         search.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(new RouteSearch.FromAndTo(from, to)));
         // No answer arrives during the call itself; it is delivered only when the main looper
         // runs, which the idle() below does.
@@ -70,9 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1000, code[0]);
-        assertEquals(from, answer[0].getStartPos());
-        assertEquals(to, answer[0].getTargetPos());
-        RidePath path = answer[0].getPaths().get(0);
+        return answer[0];
+    }
+
+    @Test
+    public void rideRouteGoesFromStartToTargetAtRidingSpeed() {
+        LatLonPoint from = new LatLonPoint(39.91, 116.41), to = new LatLonPoint(39.95, 116.45);
+        RideRouteResult answer = searchRide(from, to);
+        assertEquals(from, answer.getStartPos());
+        assertEquals(to, answer.getTargetPos());
+        RidePath path = answer.getPaths().get(0);
         // 5605 m within 1 m. The duration below is compared exactly, and 5605 / 1335 gives the
         // stated speed.
         assertEquals(5605, path.getDistance(), 1);
@@ -83,4 +105,20 @@
         assertEquals(from, line.get(0));
         assertEquals(to, line.get(line.size() - 1));
     }
+
+    @Test
+    public void rideRouteToItsOwnStartHasNoLengthOrDuration() {
+        // Start and target coincide: the search still succeeds, and its path has a length of zero
+        // rather than NaN and no duration.
+        LatLonPoint here = new LatLonPoint(39.91, 116.41);
+        RideRouteResult answer = searchRide(here, here);
+        assertEquals(here, answer.getStartPos());
+        assertEquals(here, answer.getTargetPos());
+        RidePath path = answer.getPaths().get(0);
+        assertEquals(0, path.getDistance(), 1);
+        assertEquals(0, path.getDuration());
+        List<LatLonPoint> line = path.getSteps().get(0).getPolyline();
+        assertEquals(here, line.get(0));
+        assertEquals(here, line.get(line.size() - 1));
+    }
 }
